When a compiled attribute or text node has no raw string, the readable XML shows only its data word in hex. A boolean, a dimension, a colour and a plain number therefore all look like {R.0x1001}, and the reader has to decode them by hand. Values should appear the way they are written in source XML: true, 16dp, #ff336699, 50%, 7, or the real text when the typed value is itself a string. References should show their resource id. Every attribute value should be quoted. Values of an unrecognised type or unit should keep the present hex form, so nothing is hidden.

The parser treats a value without a raw string very crudely. appendResourceRef takes the ResourceValue, writes "{R.0x", the hex of its data field and a closing brace, and nothing else. It never looks at what kind of value the data word represents. Both parseText and the attribute loop in startTag fall back to it, so every boolean, integer, dimension, colour and reference comes out in the same shape.

That loses the information a reader most wants. In the Android format the data word only has meaning together with its data type: 0x1001 is 4097 as a decimal integer, but 16dp as a dimension. True is commonly stored as all ones, which today shows as {R.0xffffffff}. The screen that uses this class takes the result of toString directly as its text, so what is written here is what a person ends up reading.

The type is already in the stream. The comment above the attribute loop says each record ends in an eight-byte typed value, and in the Android resource format those bytes are a two-byte size, a reserved byte, a type byte and a four-byte data word. With little-endian shorts, the type sits in the high byte of the second short. I can get it with two readShort calls and a final four-byte read, advancing by the same eight bytes.

The alternative is to keep readStartElement and ask ResourceValue for its type. It probably carries one, but the code here only relies on data, and widening that class is a change in another file. It also fits poorly with string values, where the data word is a pool index that has to be resolved against stringPool. Reading the fields in one helper lets me pass that last word to readStringRef when the type is a string. What I do need to check is that readStartElement consumes exactly those eight bytes and does nothing special with the size field.

So readValue takes the raw string that precedes the typed value and returns the text to write. If the raw string exists it still wins: the helper steps over the data word and returns the string untouched. I deliberately do not resolve a typed string in that case, because a bad index in a field nobody needs should not be able to disturb a value that prints fine today.

If the raw string is missing and the type is a string, the pool lookup gives the real text. This matters because a build tool can leave out the raw copy and keep only the typed one, and today such an attribute shows a pool index in hex, which is useless to a reader. If that lookup also yields null, I write "???", the marker the parser already uses for an attribute without a name.

Everything else goes through formatTypedValue, a plain switch on the type. Decimal integers print in decimal, hex integers with a 0x prefix, booleans as true or false, and floats through Float.toString. References become @ followed by an eight-digit id and theme attributes use ? in the same way. I print ids and not names, because resolving a name needs the resource table, which this parser does not have to hand. A reference with id 0 is written @null, its meaning in source.

Dimensions and fractions share one packed layout: the low four bits select the unit, the next two select where the binary point lies, and the upper 24 bits are a signed mantissa. An arithmetic shift right by eight keeps the sign, so negative margins come out negative. Dividing by a power of two chosen from the table gives the number. Fractions are additionally scaled by 100, since they are stored as a proportion and written as a percentage.

Take an attribute with type 5 and data 0x1001. The present lines write {R.0x1001} after the equals sign, without quotes. Under the new ones the unit nibble is 1, the radix bits are 0 and the mantissa is 16, so the result is "16dp" in quotes. For a fraction with data 0x40000030, the radix bits are 3 and the mantissa is 4194304; divided by 8388608 that is 0.5, and the attribute reads "50%" where it reads {R.0x40000030} today.

Packed numbers are approximations, so printing them exactly would be noisy. Ten percent is stored as 838861 over 8388608, which scales to a little over 10.000002. I round to four decimals, which turns this into 10% and keeps anything a layout author would realistically type. The cost is that a dimension smaller than that precision prints as 0. Floats do not go through this rounding, because Float.toString already gives a short faithful form and a float can be very large or very small.

Colours have four types that differ only in how they were typed in source; the data word holds the full eight digits in each case. For the two short forms I take one digit from each byte, so 0xff336699 with the three-digit type becomes #369. That relies on each pair being a doubled digit, which is how a short colour is expanded.

Quoting is a visible change I make on purpose. At present only raw strings get quotes and the hex form stands bare, which is not valid attribute syntax. Once the helper always returns a string, the loop can write opening quote, value and closing quote for every attribute. The hex form survives inside those quotes for unknown types and for units outside the tables, so an unfamiliar value is still shown with its data. Text nodes stay unquoted, as they are now.

appendResourceRef has no job left afterwards, and its null guard goes with it: readValue never returns null, and the formatter always produces something. The comments that describe the fallback as value data need to speak of the typed value instead. BigDecimal is the one new import, used so that a small fraction such as 0.0005 does not print in exponent form. Attributes and text with a raw string come out exactly as before, which is the compatibility that matters for the viewer.

A test should feed small hand-built documents and compare the text. I would pin one attribute for each type, a negative dimension, a 10% fraction, a dimension with unit 9 that must fall back to hex, and a typed string with no raw copy. I would also put an ordinary string attribute after a typed one, because a mistake in the number of bytes read would show up there first. A text chunk without a string deserves a case too, since it shares the helper but must not gain quotes.

@@ -4,7 +4,8 @@
  * parseBody, which dispatches on the chunk type. The document chunk reads its nested chunks in
  * turn and picks up the string pool. Element, text and namespace chunks append to the shared out
  * buffer, with depth tracking indentation. Namespace prefixes are collected as names are written,
- * then inserted as xmlns declarations into the root tag once the whole document is done.
+ * then inserted as xmlns declarations into the root tag once the whole document is done. Values
+ * that have no raw string are decoded by type and written in the notation of source XML.
  */
 package app.meltetec;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,6 +36,38 @@
      * "res" and "1".
      */
     private static final Pattern NUMBERED_SUFFIX = Pattern.compile("(.*)(\\d+)");
+
+    /*
+     * Data types of a typed value, as defined by the Android resource format.
+     */
+    private static final int TYPE_NULL = 0x00;
+    private static final int TYPE_REFERENCE = 0x01;
+    private static final int TYPE_ATTRIBUTE = 0x02;
+    private static final int TYPE_STRING = 0x03;
+    private static final int TYPE_FLOAT = 0x04;
+    private static final int TYPE_DIMENSION = 0x05;
+    private static final int TYPE_FRACTION = 0x06;
+    private static final int TYPE_DYNAMIC_REFERENCE = 0x07;
+    private static final int TYPE_DYNAMIC_ATTRIBUTE = 0x08;
+    private static final int TYPE_INT_DEC = 0x10;
+    private static final int TYPE_INT_HEX = 0x11;
+    private static final int TYPE_INT_BOOLEAN = 0x12;
+    private static final int TYPE_COLOR_ARGB8 = 0x1c;
+    private static final int TYPE_COLOR_RGB8 = 0x1d;
+    private static final int TYPE_COLOR_ARGB4 = 0x1e;
+    private static final int TYPE_COLOR_RGB4 = 0x1f;
+
+    /**
+     * Unit suffixes of dimensions and fractions, indexed by the low four bits of the data word.
+     */
+    private static final String[] DIMENSION_UNITS = {"px", "dp", "sp", "pt", "in", "mm"};
+    private static final String[] FRACTION_UNITS = {"%", "%p"};
+
+    /**
+     * Number of fractional bits in the mantissa of a dimension or fraction, indexed by the two
+     * radix bits of the data word.
+     */
+    private static final int[] RADIX_SHIFTS = {0, 7, 15, 23};
 
     /**
      * Maps a namespace URI to the prefix written for it; filled by startNamespace chunks and by
@@ -118,6 +152,76 @@
         }
     }
 
+    /**
+     * Returns a data word in the notation used for its type in source XML, e.g. "true", "16dp" or
+     * "#ff336699". Types not listed here give the raw data word.
+     */
+    private static String formatTypedValue(int type, int data) {
+        switch(type) {
+            case TYPE_NULL:
+                return data == 1 ? "@empty" : "@null";
+            case TYPE_REFERENCE:
+            case TYPE_DYNAMIC_REFERENCE:
+                // Resource id 0 is never assigned; it stands for a null reference.
+                return data == 0 ? "@null" : String.format("@0x%08x", data);
+            case TYPE_ATTRIBUTE:
+            case TYPE_DYNAMIC_ATTRIBUTE:
+                return String.format("?0x%08x", data);
+            case TYPE_FLOAT:
+                return Float.toString(Float.intBitsToFloat(data));
+            case TYPE_DIMENSION:
+                return formatComplex(data, 1, DIMENSION_UNITS);
+            case TYPE_FRACTION:
+                // Stored as a proportion, written as a percentage.
+                return formatComplex(data, 100, FRACTION_UNITS);
+            case TYPE_INT_DEC:
+                return Integer.toString(data);
+            case TYPE_INT_HEX:
+                return "0x" + Integer.toHexString(data);
+            case TYPE_INT_BOOLEAN:
+                return data == 0 ? "false" : "true";
+            case TYPE_COLOR_ARGB8:
+                return String.format("#%08x", data);
+            case TYPE_COLOR_RGB8:
+                return String.format("#%06x", data & 0xffffff);
+            case TYPE_COLOR_ARGB4:
+                // Short colors are stored with each digit doubled, so one digit per byte is enough.
+                return String.format("#%x%x%x%x", (data >> 24) & 0xf, (data >> 16) & 0xf,
+                        (data >> 8) & 0xf, data & 0xf);
+            case TYPE_COLOR_RGB4:
+                return String.format("#%x%x%x", (data >> 16) & 0xf, (data >> 8) & 0xf, data & 0xf);
+            default:
+                return formatRawData(data);
+        }
+    }
+
+    /**
+     * Decodes a packed dimension or fraction: unit in bits 0-3, radix in bits 4-5 and a signed
+     * mantissa in bits 8-31, e.g. 0x1001 with DIMENSION_UNITS gives "16dp". An unknown unit gives
+     * the raw data word.
+     */
+    private static String formatComplex(int data, int scale, String[] units) {
+        int unit = data & 0xf;
+        if (unit >= units.length) {
+            return formatRawData(data);
+        }
+        int shift = RADIX_SHIFTS[(data >> 4) & 0x3];
+        double value = (double) (data >> 8) / (1 << shift);
+        return formatNumber(value * scale) + units[unit];
+    }
+
+    /**
+     * Rounds to four decimals, which hides the error of the packed form (10% is stored as slightly
+     * more than 0.1), and drops trailing zeros.
+     */
+    private static String formatNumber(double value) {
+        double rounded = Math.round(value * 10000) / 10000.0;
+        if (rounded == Math.rint(rounded)) {
+            return Long.toString((long) rounded);
+        }
+        return BigDecimal.valueOf(rounded).stripTrailingZeros().toPlainString();
+    }
+
     private void indent() {
         for(int a = 0; a < depth; a++) {
             out.append(' ');
@@ -133,36 +237,45 @@
     }
 
     /**
-     * Writes a value that has no string form as its raw data word in hex, e.g. data 255 is written
-     * as {R.0xff}; nothing is written for null.
-     */
-    private void appendResourceRef(ResourceValue startRef) {
-        if (startRef == null) {
-            return;
-        }
-
-        out.append("{R.0x");
-        out.append(Integer.toHexString(startRef.data));
-        out.append('}');
+     * Returns a data word in hex, e.g. 255 gives {R.0xff}; used when its type or unit is unknown.
+     */
+    private static String formatRawData(int data) {
+        return "{R.0x" + Integer.toHexString(data) + "}";
+    }
+
+    /**
+     * Reads the eight-byte typed value that follows a raw string reference and returns the text to
+     * write: the raw string if there is one, otherwise the decoded typed value. Never null.
+     */
+    private String readValue(String rawString) throws IOException {
+        // The value's size, then a reserved byte with the data type in the byte above it.
+        reader.readShort();
+        int type = (reader.readShort() >> 8) & 0xff;
+
+        if (rawString != null) {
+            // The data word is not needed, but has to be consumed.
+            reader.readInt();
+            return rawString;
+        }
+        if (type == TYPE_STRING) {
+            // The data word of a string is itself a reference into the string pool.
+            String typedString = reader.readStringRef(stringPool);
+            return typedString == null ? "???" : typedString;
+        }
+        return formatTypedValue(type, reader.readInt());
     }
 
     /**
      * Skips the two leading ints, then reads the text reference and a typed value; text with no
-     * pool string is shown by the typed value instead.
+     * pool string is shown by the decoded typed value instead.
      */
     private void parseText(ChunkHeader header) throws IOException {
         reader.readInt();
         reader.readInt();
-        String text = reader.readStringRef(stringPool);
-        ResourceValue startElement = reader.readStartElement();
+        String text = readValue(reader.readStringRef(stringPool));
 
         indent();
-        if (text == null) {
-            appendResourceRef(startElement);
-        }
-        else {
-            out.append(text);
-        }
+        out.append(text);
         out.append('\n');
     }
 
@@ -208,23 +321,18 @@
         }
 
         // Each attribute record is three string references followed by an eight-byte typed value;
-        // an attribute without a raw string is shown by its value data.
+        // an attribute without a raw string is shown by its decoded typed value. All are quoted.
         for (int i = 0; i < attributeCount; i++) {
             String ns = reader.readStringRef(stringPool);
             String attrName = reader.readStringRef(stringPool);
-            String stringValue = reader.readStringRef(stringPool);
-            ResourceValue startName = reader.readStartElement();
+            String value = readValue(reader.readStringRef(stringPool));
 
             out.append(' ');
             appendName(ns, attrName == null ? "???" : attrName);
             out.append('=');
-            if (stringValue == null) {
-                appendResourceRef(startName);
-            } else {
-                out.append('"');
-                out.append(stringValue);
-                out.append('"');
-            }
+            out.append('"');
+            out.append(value);
+            out.append('"');
         }
         out.append(">\n");
 
